The gift package client can list package ids and can say whether one given package should be shown, but nothing answers the question in between: which package should this user see? Every caller has to chain the two calls and decide alone what an empty list or a failed check means.

Offer a single call that reports the first package, in the server's order, that should be shown, or clearly reports that there is none. One failed check must not hide a later package, yet it must not pass for "none" either. Existing calls stay as they are.

The class has two calls that belong together without being joined. fetchPkgIds delivers the raw goods_pkg_id list on result 0, and its comment warns that the list may be empty. getPkgStatus takes one uid, one pkgid and a guest flag, and its callback receives a single boolean, isShow. Neither tells a caller which package a user should see. That answer only appears once someone walks the list and asks about each id in turn.

The program needs that answer: NewUserGiftPkgLogic calls both fetchPkgIds and getPkgStatus, passing AppParam.sGUID as the uid and the login manager's guest status as the flag. How it moves from the list to the single id still has to be checked, and I leave it alone. The walk depends only on the contracts of these two calls, so it belongs next to them, where its rules can be written down once.

I add findShowablePkg, which takes the uid, the guest flag and a callback. It calls fetchPkgIds, and on success it hands the list to a private helper, checkPkgFrom, starting at index 0. The helper asks getPkgStatus about one id and either reports that id or moves to the next index. It builds no request of its own, so the protocol is untouched: what goes out is the ids request followed by ordinary status requests.

The other obvious shape is to send all status requests at once and combine the answers. That could finish sooner, but it asks about packages nobody will show, and it needs a counter plus a rule for replies that arrive out of order. Going one at a time keeps the order simple and stops at the first hit. The price is that a long list with no showable package takes as many round trips as it has ids, on top of the fetch. I accept that, since a list of new-user packages is probably short.

Order needs to be an explicit promise. If two packages could both be shown, the result has to be predictable, and the only ranking available here is the order of the reply. I therefore add a sentence to the fetchPkgIds comment saying that the ids stay in reply order and that the new call checks them in that order. Anyone who later thinks of sorting that list then knows what depends on it.

The result needs three outcomes: a package, no package, and don't know. The callbacks in this class have onSuccess and onError, and I keep that pair in FindShowablePkgCallback. A found package arrives as its id through onSuccess, and no package arrives as null through the same method. I don't send the empty case to onError, because a user with nothing to see is a normal answer and a caller should not have to compare strings to recognise it. The null is documented on the interface, where an implementer will read it.

Failed checks are the part that is easy to get wrong. Stopping at the first failure would let one troublesome package hide a good one behind it. Swallowing failures would turn a lost connection into a confident "nothing to show". So the helper goes on after an error but carries the first error text along. If a later package can be shown, that id is reported and the error is dropped, because the question has been answered. If the list runs out with an error held, the caller gets onError.

Take the list a, b, c for a non-guest user, with status 1 for a and status 0 for b. Under the present lines fetchPkgIds gives the caller all three ids, and getPkgStatus answers false for a and true for b, each only when asked; the caller has to work out that b is the one. With findShowablePkg the helper sees false at index 0, moves to index 1, sees true and calls onSuccess with b. No status request goes out for c.

Now take the list a, b where the check for a fails and b reports false. The helper keeps a text that starts with "findShowablePkg error, pkgId=a, " and ends with whatever getPkgStatus said. It then asks about b, gets false, reaches index 2 with a list of size 2, and calls onError with the kept text. If b had reported true, the caller would have received b and no error. I put the id into the text because the whole walk now sits behind one callback, and the caller could not otherwise tell which package failed.

An empty list needs no special branch. The helper starts at index 0, finds that 0 is not below the size, holds no error, and calls onSuccess with null. An error from fetchPkgIds itself is passed through unchanged, since no package is involved yet and there is nothing useful to add. In that case no status request is sent at all.

The class header promises that each call reports exactly once and that a null callback means nothing is sent. The new call has to honour both. It returns at once on a null callback, before fetching anything. After that, every path through the helper either reports and ends or hands over to the next index, never both. Since each getPkgStatus call itself reports once, the chain cannot split into two, and the final callback is called one time.

The guest flag is read once, as an argument, and reused for every check in the walk. If the login state changes halfway, the remaining checks still ask the same kind of question as the first, so the answer is consistent for the user it was started for. A caller that cares about a changed login has to start again, which is already true of a single getPkgStatus call because its flag is also a plain parameter.

Some comments must follow. The header says that each call builds a request and sends it with its own subcommand, which would be false for a call that only chains others, so I reword it and name the exception. The getPkgStatus comment gains a sentence saying that the new call repeats it until a package reports true. The existing methods keep their signatures, bodies and error texts, so current callers get exactly what they get today.

Tests should pin the rules rather than the plumbing. With channel replies under control, I would cover an empty list giving null, the first showable id winning with no further status request, a failure followed by a showable package giving that package, and a failure followed only by false giving the error with the failed id in it. With two failures, the first one's text must be the one reported. A failed id fetch should send no status request, and a null callback should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds static client calls for the new-user gift package service. Each call builds a protobuf
- * request carrying sBuzType and sends it as command 1136 with its own subcommand: ids 1, info 2,
- * receive 3, status 4 or 5. Each call reports to its callback exactly once through onSuccess or
+ * Holds static client calls for the new-user gift package service. Each call except
+ * findShowablePkg builds a protobuf request carrying sBuzType and sends it as command 1136 with
+ * its own subcommand: ids 1, info 2, receive 3, status 4 or 5. findShowablePkg only chains the ids
+ * and status calls. Each call reports to its callback exactly once through onSuccess or
  * onError. A call with a null callback returns without sending anything. A reply counts as a
  * success only when its result field is present and equal to 0.
  */
@@ -32,6 +33,15 @@
         void onSuccess(boolean isShow);
     }
 
+    /**
+     * onSuccess gets the id of the package to show, or null when every package was checked and
+     * none should be shown.
+     */
+    public interface FindShowablePkgCallback {
+        void onError(String err);
+        void onSuccess(String pkgId);
+    }
+
     public interface ReceivePkgCallback {
         void onError(String err);
         void onSuccess(int errNo, String errMsg, List<NewUserGiftPkg.GoodsInfo> infos);
@@ -45,7 +55,8 @@
     /**
      * Subcommand 1. The raw goods_pkg_id list is passed on result 0, and it may be empty. A
      * non-zero or missing result, a parse failure and a transport error each become an onError
-     * string.
+     * string. The ids stay in the order of the reply, and findShowablePkg checks them in that
+     * order.
      */
     public static void fetchPkgIds(final GetPkgIdCallback cb) {
         if (cb == null) {
@@ -84,7 +95,8 @@
 
     /**
      * The uid is sent as gtoken. For example, a non-guest call on result 0 with status 0 reports
-     * true; any other status reports false, and a missing status is an error.
+     * true; any other status reports false, and a missing status is an error. findShowablePkg
+     * repeats this call, one package id at a time, until a package reports true.
      */
     public static void getPkgStatus(final String uid, final String pkgid, final boolean isGuestLogin, final GetPkgStatusCallback cb) {
         if (cb == null) {
@@ -133,6 +145,34 @@
                 cb.onError("getPkgStatus csError, isGuestLogin"+isGuestLogin+",  code="+i+",msg="+s);
             }
         }).send(req.toByteArray());
+    }
+
+
+    /**
+     * Finds the package to show to the user. The package ids are fetched first, then their status
+     * is asked for one by one, and the first package that should be shown is reported. For
+     * example, with ids a, b, c where a reports false and b reports true, b is reported and c is
+     * never asked for.
+     *
+     * A failed status check does not end the search. It becomes an onError only when no later
+     * package can be shown, because the answer "none" would then be a guess.
+     */
+    public static void findShowablePkg(final String uid, final boolean isGuestLogin, final FindShowablePkgCallback cb) {
+        if (cb == null) {
+            return;
+        }
+
+        fetchPkgIds(new GetPkgIdCallback() {
+            @Override
+            public void onError(String err) {
+                cb.onError(err);
+            }
+
+            @Override
+            public void onSuccess(List<String> pkgIds) {
+                checkPkgFrom(pkgIds, 0, null, uid, isGuestLogin, cb);
+            }
+        });
     }
 
 
@@ -232,4 +272,43 @@
         }).send(req.toByteArray());
     }
 
+
+    /**
+     * One step of findShowablePkg: checks the package at index and moves on to the next one unless
+     * it should be shown. firstErr is the text of the first failed check so far, or null.
+     */
+    private static void checkPkgFrom(final List<String> pkgIds, final int index, final String firstErr,
+                                     final String uid, final boolean isGuestLogin, final FindShowablePkgCallback cb) {
+        if (index >= pkgIds.size()) {
+            if (firstErr == null) {
+                cb.onSuccess(null);
+            } else {
+                cb.onError(firstErr);
+            }
+            return;
+        }
+
+        final String pkgId = pkgIds.get(index);
+        getPkgStatus(uid, pkgId, isGuestLogin, new GetPkgStatusCallback() {
+            @Override
+            public void onError(String err) {
+                // Only the first failure is kept; a later package may still be shown.
+                String keptErr = firstErr;
+                if (keptErr == null) {
+                    keptErr = "findShowablePkg error, pkgId="+pkgId+", "+err;
+                }
+                checkPkgFrom(pkgIds, index + 1, keptErr, uid, isGuestLogin, cb);
+            }
+
+            @Override
+            public void onSuccess(boolean isShow) {
+                if (isShow) {
+                    cb.onSuccess(pkgId);
+                } else {
+                    checkPkgFrom(pkgIds, index + 1, firstErr, uid, isGuestLogin, cb);
+                }
+            }
+        });
+    }
+
 }
